Every click this shared row listener handles is reported as if its screen never varied. Post clicks always carry the combined search tab as their page, even if the row sits somewhere else, and the audio play, audio pause and continue-reading events say nothing about where they happened. Anyone reusing the listener on another screen therefore gets misleading or unattributable click data.

Let whoever creates the listener optionally say which page the row belongs to, for all three actions, and send that as `page_name` with the click report. Listeners created without a page must report exactly what they do now.

The listener serves three kinds of row, and only the post kind says which page the click came from. The post branch puts a `page_name` into its bundle, but the value is the literal 搜索综合tab, written with unicode escapes. The audio branch calls `EventReporter.reportInt` with only a `content_id`, and the continue-reading branch builds a bundle that also holds only `content_id`. None of them can be told anything about the screen they sit on.

The cause is in the constructors. The general one takes an adapter, a position, a data object and a mode; the one for posts takes a view holder, the topic data and a position. Neither has room for a page, so the post branch has to assume one and the other two stay silent. That assumption holds for the search result adapter, which creates this listener for its header with position 0 and for its ordinary rows with their own position. It stops holding as soon as a post row on another screen reuses the class.

I want the page to be an optional piece of state on the listener, kept in a nullable field next to the existing ones, where null means the caller named none. One field is enough for all three modes because it means the same thing in each. A fourth mode for posts on other pages would be the other way in, since the class is already keyed by mode, but it would copy the whole post branch to vary one string and would do nothing for audio or continue-reading rows.

Both existing constructors have to keep their signatures, because the search adapter calls the view holder one with three arguments. So each gets a longer sibling with a trailing `pageName`, and the short forms delegate to it with null. Overload resolution stays clear: the new view holder constructor has four parameters like the existing general one, but it starts with a `ViewHolder` and ends with a `String`, where the general one starts with an `Adapter` and ends with an `int`. The general constructor with a page is the only one with five.

For posts, null has to fall back to the present literal. I resolve this in the branch, at the point where the bundle is filled, rather than having the short constructor pass the literal along. That way null means the same thing however the listener is built, and a caller who holds a nullable page can hand it straight over without ending up with a null `page_name` in the report. The literal moves to a constant so its role as a default is stated, with its characters unchanged.

The audio branch needs the most care, because `reportInt` takes one key and one value and a page does not fit. With a page present I build a bundle with `content_id` and `page_name` and send it through `reportBundle`, which the continue-reading branch already uses with an event name and a bundle. Without a page I keep calling `reportInt` exactly as today. I could send everything through `reportBundle`, but that relies on the two calls producing identical events for a single integer. That is probably so, yet it would still have to be checked, and nothing here requires it.

Pause and play differ only in the event name, so the choice between the two calls belongs in one small private method instead of appearing twice. The order around it stays: pausing happens before its report, and `setPlaying(true)` and `playWithCallback` both run before the play report. In the continue-reading branch the item listener still runs first, and the page is added to the bundle only when there is one, so its default report keeps its single key.

Take a post with id 42 at position 3, built with three arguments. Today the bundle holds `post_id` 42, `content_type` 帖子 and `page_name` 搜索综合tab; afterwards it holds the same three values, and `Router.openPostDetail` receives the same arguments. Built with the page `topic_detail`, only `page_name` changes, to `topic_detail`. Navigation does not depend on the page at all, and the final `true` passed to the router stays fixed.

Now take an audio row whose position argument is 7, with the view selected. Today a click pauses the player and reports `audio_player_click_pause_button` with `content_id` 7. Without a page that remains the very same `reportInt` call. With the page `audio_list`, the same event name goes out through `reportBundle` with `content_id` 7 and `page_name` `audio_list`. An empty string counts as a page someone supplied and is sent as it is; only null means absent.

Some comments go stale with this. The constructor note says mode 0 needs the three-argument constructor, which is no longer the only one that stores a holder, and the class description speaks of a single constructor of each kind. Both should describe the pairs and the optional page. The key `page_name` is now written in three places, so it becomes a constant too, with the spelling the post report already uses.

A test should pin down the unchanged side first: the three-argument form still reports 搜索综合tab, audio clicks without a page still go through `reportInt`, and a continue-reading bundle without a page has no `page_name` key. Then, for each mode, a listener built with a page should report it, covering both pause and play. One more case worth having passes null explicitly to the longer view holder constructor and expects the search tab default.

@@ -2,9 +2,9 @@
  * Click listener that routes three row actions through one class, keyed by mode. Mode 0 reports a
  * post click from the search tab and opens the post detail. Mode 1 toggles audio playback for an
  * audio list row. Any other mode forwards a continue-reading item click and reports it. The
- * general constructor stores an adapter, data and position, while the three-argument constructor
- * fixes mode 0 with a view holder; fields are cast in onClick, so the argument types must match
- * the mode.
+ * general constructors store an adapter, data and position, while the view holder constructors
+ * fix mode 0; fields are cast in onClick, so the argument types must match the mode. Both kinds
+ * accept an optional page name, which is sent with the click reports as page_name.
  */
 package app.adapters;
 
@@ -26,6 +26,11 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    private static final String KEY_PAGE_NAME = "page_name";
+
+    // Page reported for post clicks when the caller names none.
+    private static final String DEFAULT_POST_PAGE_NAME = "\u641c\u7d22\u7efc\u5408tab";
+
     // Selects which of the shared click handlers runs.
     public final int mode;
 
@@ -35,12 +40,24 @@
 
     public final int mThirdParam;
 
+    // Page the row belongs to, or null when the caller named none.
+    private final String mPageName;
+
     /**
      * For mode 1, data must be the row's ItemViewHolder and position is reported as the content
-     * id; mode 0 casts mFirstParam to a ViewHolder, so it needs the three-argument constructor.
+     * id; mode 0 casts mFirstParam to a ViewHolder, so it needs a view holder constructor.
      */
     public MultiClickListener(final RecyclerView.Adapter<?> adapter, int position, Object data, int mode) {
+        this(adapter, position, data, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports pageName with each click; null leaves the
+     * page out of the report.
+     */
+    public MultiClickListener(final RecyclerView.Adapter<?> adapter, int position, Object data, int mode, String pageName) {
         this.mode = mode;
+        this.mPageName = pageName;
         this.mFirstParam = adapter;
         this.mThirdParam = position;
         this.mSecondParam = data;
@@ -56,7 +73,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("post_id", topicFeedData.id);
                 bundle.putString("content_type", "\u5e16\u5b50");
-                bundle.putString("page_name", "\u641c\u7d22\u7efc\u5408tab");
+                bundle.putString(KEY_PAGE_NAME, mPageName != null ? mPageName : DEFAULT_POST_PAGE_NAME);
                 SearchResultReporter.INSTANCE.logSearchResultClick(bundle);
                 Router.openPostDetail(holder.itemView.getContext(), topicFeedData.id, topicFeedData.beAudioCommunity(), position, true);
             }
@@ -71,11 +88,11 @@
                 if (view.isEnabled() && adapter.audioUrl != null) {
                     if (view.isSelected()) {
                         AudioPlayerManager.getInstance().getPlayer().pause();
-                        EventReporter.reportInt("audio_player_click_pause_button", "content_id", contentId);
+                        reportAudioClick("audio_player_click_pause_button", contentId);
                     } else {
                         viewHolder.setPlaying(true);
                         AudioPlayerManager.getInstance().playWithCallback(adapter.audioUrl, null);
-                        EventReporter.reportInt("audio_player_click_play_button", "content_id", contentId);
+                        reportAudioClick("audio_player_click_play_button", contentId);
                     }
                 }
             }
@@ -88,17 +105,40 @@
                 adapter.itemClickListener.onItemClick(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("content_id", data.id);
+                if (mPageName != null) {
+                    bundle.putString(KEY_PAGE_NAME, mPageName);
+                }
                 EventReporter.reportBundle("\u7ee7\u7eed\u9605\u8bfb-\u4f5c\u54c1\u70b9\u51fb", bundle);
             }
         }
     }
 
+    // reportInt carries a single value, so a bundle is only needed once a page is named.
+    private void reportAudioClick(String eventName, int contentId) {
+        if (mPageName == null) {
+            EventReporter.reportInt(eventName, "content_id", contentId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("content_id", contentId);
+        bundle.putString(KEY_PAGE_NAME, mPageName);
+        EventReporter.reportBundle(eventName, bundle);
+    }
+
     /**
      * Shortcut for mode 0 that puts the holder in mFirstParam, where the mode 0 branch casts it
-     * back.
+     * back. Clicks are reported under the default post page.
      */
     public MultiClickListener(final RecyclerView.ViewHolder holder, TopicFeedData topicFeedData, int position) {
+        this(holder, topicFeedData, position, null);
+    }
+
+    /**
+     * Mode 0 for a post row on the page called pageName; null reports the default post page.
+     */
+    public MultiClickListener(final RecyclerView.ViewHolder holder, TopicFeedData topicFeedData, int position, String pageName) {
         this.mode = 0;
+        this.mPageName = pageName;
         this.mFirstParam = holder;
         this.mSecondParam = topicFeedData;
         this.mThirdParam = position;
